The shared permission flow in the base activity can report success when the app does not really have what it needs. If the microphone is already granted but storage is not, a recording request reports success straight away and never asks for storage. A request the system interrupts, with empty results, is also treated as granted. On top of that, the listener is told "ok" before the app folders are created, so code that writes files right away can fail. Success should mean both groups are held and the folders exist.

PermissionsChecker takes a listener and a flag. With the flag set it checks RECORD_AUDIO under request code 1, otherwise the two storage permissions under code 2. On Android 6.0 and later it builds mChecker. If the chosen group is missing it asks for it and shows the PerCunDialog. If the group is already held it calls permissionListener.onOk() and then FileUtil.createAllDir(). Below 6.0 it does the same two calls at once. The answer arrives later in onRequestPermissionsResult. There a granted code 1 leads to a check of PERMISSIONS2: a missing storage group is requested with code 2, otherwise the dialog closes and onOk fires. A granted code 2 fires onOk, closes the dialog and creates the folders. Anything else fires onFail.

The header comment promises that a granted microphone request is followed by the storage request before the listener hears anything. That holds only when the microphone was actually asked for. If RECORD_AUDIO is already held, lacksPermissions(PERMISSIONS1) is false and the direct branch calls onOk without ever looking at storage. Take an example on Android 6.0 or later: isRecord is true, RECORD_AUDIO is granted, both storage permissions are missing. Today the listener gets onOk immediately, and createAllDir runs without write access. The caller goes ahead as if it could save a recording into folders that were never made. With the fix, the same input sends PERMISSIONS2 with code 2 and shows the dialog with code 2. The listener hears nothing until the storage answer comes back.

The second weakness is hasAllPermissionsGranted. Its loop returns false only when it meets a denied entry. An empty array, which the platform delivers when the request is interrupted, therefore comes out true. Take requestCode 2 with grantResults of length zero. Today that counts as a grant: onOk fires and the folders are created although the user decided nothing. With the fix, the method returns false for an empty array, the code falls through to the else branch, and the listener gets onFail while the dialog is closed. The same applies to an empty answer under code 1. It no longer moves on to the storage step. It ends in onFail.

The third weakness is ordering. Every success path calls onOk before createAllDir, both in PermissionsChecker and in the code-2 branch. The branch for a granted code 1 with storage already present never creates the folders at all. A listener that starts writing files inside onOk, which is the natural thing to do once storage is granted, runs before its directories exist. Creating the folders first costs nothing and makes "ok" mean what callers assume.

I want a single place that finishes a successful request. A private notifyPermissionsOk creates the folders, then dismisses the permission dialog, then tells the listener if there is one. It is used by the direct branch in PermissionsChecker, by the pre-6.0 branch and by both granted branches in the result handler. Calling dismissCunDialog on a direct path does no harm, because it only dismisses a dialog that is showing. As a side effect, the code-1 branch with storage already present now creates the folders too, which the direct path has always done.

The "is storage still missing" step is needed in two places. One is after a granted microphone answer. The other is when the microphone turns out to be already held. So it becomes a private requestStorageOrFinish. It asks for PERMISSIONS2 with code 2 and shows the dialog with code 2 while storage is missing, otherwise it calls notifyPermissionsOk. Both callers run only on 6.0 and later, where PermissionsChecker has already built mChecker, just as the result handler relied on it before.

I could instead copy the storage check into the direct branch of PermissionsChecker and leave the result handler as it is. That would keep two copies of the request-then-dialog sequence, and the two would have to stay in step about the request code and the dialog code. That mismatch is the kind that caused the folder gap in the first place. The helper keeps the code-2 handshake in one spot.

For the empty-results case I considered checking grantResults.length only inside onRequestPermissionsResult. But hasAllPermissionsGranted is public, and its name says "all granted". A subclass that calls it with an interrupted answer should get the same honest false, so the method itself changes. Its comment currently states the opposite and has to be rewritten. I also let it return false for a null array, which costs one comparison and keeps the method total.

The non-recording path does not change in what it asks for. With isRecord false and storage missing, it still requests code 2 and shows the dialog. With storage held it now creates the folders before onOk instead of after. The below-6.0 path for either flag still succeeds at once, because storage is granted at install there, only with the folders created first.

Requests from fragments with other codes still go to super and return early. That check sits before the changed branches and stays where it is. The denial branch is also untouched: onFail, then dismissCunDialog. A storage denial that follows a granted microphone still ends in onFail, which is right, since recording without a place to save is not usable.

One caller-visible difference is intended. With isRecord true, the listener no longer hears onOk on the first call when the microphone is held but storage is not. It hears onOk or onFail after the storage dialog. Callers pass the listener and wait for a callback anyway, so they need no change. Another is the order inside every success: folders, then dialog dismissal, then onOk.

The comments need to follow the code. The header paragraph has to say that the microphone group also needs storage, whether the microphone was just granted or already held, and that the folders exist before onOk. The comment above the version check in PermissionsChecker claims the listener is told at once whenever nothing is missing. That is no longer true for the microphone group when storage is missing, so it gets rewritten. The two comments in the result handler mention where folders are created and when the listener is told, and they get the same treatment.

A test should pin down several cases. First, on 6.0 or later with RECORD_AUDIO granted and storage denied, a recording request issues a code-2 request and calls neither onOk nor onFail yet. Second, onRequestPermissionsResult with code 2 and an empty int array calls onFail and never onOk. Third, code 1 with an empty array calls onFail and issues no storage request. Fourth, on any success, createAllDir has run by the time onOk is invoked, which a listener can check by looking for the directories inside its own onOk. Fifth, a storage-only request with everything held still calls onOk exactly once.

Nothing else in the class depends on these paths. The loading dialog, the VIP check on resume and the font-scale handling stay as they are, and the fields callers touch keep their names and types.

@@ -2,9 +2,10 @@
  * Gives each subclass a shared runtime-permission flow, reusable loading and permission dialogs,
  * Umeng page tracking and a VIP re-check on every resume. PermissionsChecker stores a listener and
  * asks for the microphone or the storage group, and onRequestPermissionsResult later resolves that
- * listener. A granted microphone request is followed by the storage request before the listener
- * hears anything. getResources forces the font scale back to the default, so layouts ignore the
- * system text size.
+ * listener. The microphone group always needs the storage group as well: whether the microphone was
+ * just granted or already held, missing storage is requested before the listener hears anything,
+ * and the folders are created before onOk. An interrupted request counts as a refusal.
+ * getResources forces the font scale back to the default, so layouts ignore the system text size.
  */
 package com.torvalio.material.app.base;
 
@@ -69,21 +70,22 @@
             PERMISSIONS = PERMISSIONS2;
         }
 
-        // Below Android 6.0 permissions are granted at install, so the listener is told at once;
-        // the same happens when nothing is missing. The folders are created in both cases, even
-        // for the microphone group.
+        // Below Android 6.0 permissions are granted at install, so the folders are created and the
+        // listener is told at once. From 6.0 on a missing group is requested first. When the
+        // microphone is already held, the storage check still runs, so onOk never arrives while
+        // storage is missing; a held storage group finishes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mChecker = new PermissionsCheckerUtil(this);
             if (mChecker.lacksPermissions(PERMISSIONS)) {
                 ActivityCompat.requestPermissions(this,PERMISSIONS,requCode);
                 showCunDialog(requCode);
+            } else if (isRecord) {
+                requestStorageOrFinish();
             } else {
-                permissionListener.onOk();
-                FileUtil.createAllDir();
+                notifyPermissionsOk();
             }
         }else {
-            permissionListener.onOk();
-            FileUtil.createAllDir();
+            notifyPermissionsOk();
         }
     }
 
@@ -119,6 +121,32 @@
         if (perCunDialog!=null&&perCunDialog.isShowing()){
             perCunDialog.dismiss();
         }
+    }
+
+    /**
+     * Second step of the microphone flow: asks for the storage group with code 2 and shows the
+     * dialog while it is missing, otherwise finishes at once. Uses the mChecker that
+     * PermissionsChecker builds on Android 6.0 and later.
+     */
+    private void requestStorageOrFinish() {
+        if (mChecker.lacksPermissions(PERMISSIONS2)){
+            ActivityCompat.requestPermissions(this,PERMISSIONS2,2);
+            showCunDialog(2);
+        }else{
+            notifyPermissionsOk();
+        }
+    }
+
+    /**
+     * Every successful path ends here. The folders are created before onOk, so a listener that
+     * writes into them right away finds them in place, and the permission dialog is closed
+     * before the listener runs.
+     */
+    private void notifyPermissionsOk() {
+        FileUtil.createAllDir();
+        dismissCunDialog();
+        if (permissionListener!=null)
+            permissionListener.onOk();
     }
 
     /**
@@ -154,9 +182,13 @@
 
     /**
      * Returns false at the first denied entry. An empty array, which is what an interrupted
-     * request delivers, counts as all granted.
+     * request delivers, counts as not granted: nothing was decided, so it must not be taken as
+     * consent.
      */
     public boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -175,23 +207,13 @@
         }
         // When the microphone is granted but storage is still missing, the storage request follows
         // with code 2 and the dialog stays up. In that case the listener is told only after the
-        // second answer.
+        // second answer. An interrupted request (empty results) ends in onFail.
         if (requestCode==1&& hasAllPermissionsGranted(grantResults)) {
-            if (mChecker.lacksPermissions(PERMISSIONS2)){
-                ActivityCompat.requestPermissions(this,PERMISSIONS2,2);
-                showCunDialog(2);
-            }else{
-                dismissCunDialog();
-                if (permissionListener!=null)
-                permissionListener.onOk();
-            }
+            requestStorageOrFinish();
         }else if(requestCode==2&& hasAllPermissionsGranted(grantResults)){
             // Storage was granted, either alone or as the second step after the microphone, so the
-            // folders are created here.
-            if (permissionListener!=null)
-            permissionListener.onOk();
-            dismissCunDialog();
-            FileUtil.createAllDir();
+            // folders are created here, before the listener is told.
+            notifyPermissionsOk();
         }
         else{
            if (permissionListener!=null)
